Eleven requests in SubsVM switch the error toast off and give the calling screen no means of learning that they failed: both car picture queries, car colours, the like count, the price calculation, third-party login, saving an emergency contact, the other configuration list, the store list, viewing a contract, and subscription package details. A failed save or price calculation therefore goes unreported. Screens should be able to react to the failure of any of these requests with their own handling. Existing calls must keep working unchanged, and the toast must stay off.

Each of the eleven methods passes showErrorToast = false to fetchLiveData and passes neither an errorBlock nor a subsBlock. The toast is the only failure report that these argument lists mention, and it is switched off. The methods return a LiveData of the success type, such as LiveData<PriceInfo> or LiveData<PdfInfo>, and none of those types carries an error. A screen that calls one of them has no agreed place to put failure handling.

The cause is a gap in the method signatures, not a wrong flag. Keeping the toast off is reasonable for a picture or a like count, where a message would only distract the user. What is missing is the other half of that decision: when the view model stays quiet, the screen should be able to speak for itself. At present the view model makes that choice for every caller, and the caller cannot change it.

The cost differs from method to method. editEmergency sends a changed VipEmergencyContact, so a silent failure may leave the user believing that the contact was saved. appSubPriceHandlerBean computes the price for the selected configuration, and a failure there probably leaves an old price or an empty field in place. A missing result from queryShowImage matters much less, but even there a screen may want to show a placeholder picture.

I want each of the eleven methods to accept an errorBlock of type (BaseException) -> Unit with an empty default, and to forward it to fetchLiveData by name. queryVersionList already offers the same optional callback, and the comment in queryColorList is a good place to say so. A caller who knows one method then knows the others. Giving the callback a new shape would make two kinds of error handling in one class, with no benefit.

The obvious alternative is to set showErrorToast = true in all eleven methods. I reject it because it changes what users see today on every screen that relies on the quiet behaviour, and because a toast cannot restore a form or draw a placeholder. It would also make the like count and the picture queries noisy. The flag and the callback answer different questions, so the flag stays false everywhere.

Another alternative is a subsBlock, which queryLike takes. That callback receives the whole response wrapper, so each screen would have to work out for itself whether the response means success or failure. It is also less certain that a subsBlock runs when the request ends in an exception. An errorBlock states the purpose directly and hands over the BaseException, so it suits a screen that only wants to know about failure.

A third option is to wrap the results in a type that holds either data or an error. That would change every return type, and existing observers would no longer compile. OrderConfirmFragment observes appSubPriceHandlerBean(handler), and ElectronicContractFragment observes electronicContractsInfo with a contract number. Both calls pass exactly one argument, so a last parameter with a default leaves them valid, and the lambda given to observe still receives the same type as before.

Take appSubPriceHandlerBean(handler) with a request that fails. Under the present lines fetchLiveData gets showErrorToast = false and no callback, so the method asks for no reaction at all. Under the new lines the same call passes an empty errorBlock and showErrorToast is still false, so the screen should stay as quiet as it is now. If the screen instead writes appSubPriceHandlerBean(handler) { showRetry() }, with showRetry being a function of its own, that lambda is what fetchLiveData receives.

editEmergency shows the difference more clearly. Today editEmergency(contact) returns a LiveData<Any>, and the caller can only wait for a value. With a handler, editEmergency(contact) { e -> restoreForm(e) } lets the form come back with the user's input still in it, where restoreForm again belongs to the screen. When the request succeeds, the LiveData<Any> is observed exactly as before, because the repository call and the other flags are the same.

The parameter has to come last in every signature. That allows trailing lambda syntax, and it keeps positional arguments in place, which matters most for thirdAppLogin. Its userId, phone and deviceId are all String, so an argument that shifted position would still compile. The comment there already warns about their order, and I keep that warning. Only the remark about the toast grows, to say where a failure can be handled.

Two points about fetchLiveData have to be checked, since the whole approach rests on them. First, it must invoke errorBlock even when showErrorToast is false; I expect the two to be independent, because they are separate named arguments. Second, an explicit empty lambda must have the same effect as leaving errorBlock out. That is probably its own default, but if a missing callback triggered some fallback, the empty default would suppress it.

Several comments would become false if I left them alone. The ones in queryShowImageForZallezo, queryColorList and appSubPriceHandlerBean say that no callback exists or that no failure handling is requested. queryLikeCount remarks on a trailing comma after the last argument, and that no longer holds once errorBlock comes last. I rewrite these, and in the remaining methods I add a short statement of what the callback is for. The needLoadView values stay as they are: false for queryShowImage and queryLikeCount, true for the other nine.

Tests should cover both ways of calling. With a request that is made to fail, a handler passed to editEmergency should run once and receive the exception, and no toast should appear. The same request without a handler should stay silent and must not crash. With a successful request, the handler must not run, and the LiveData must deliver its value. I would repeat the failing case for every one of the eleven methods, because a forgotten errorBlock = errorBlock compiles without complaint and simply drops the handler.

I leave the screens themselves alone. Each screen has to decide whether a failed price calculation calls for a retry button or a disabled confirm button, and the view model should not guess. Whether a handler may touch views directly depends on the thread on which fetchLiveData invokes it, which is probably the main thread but should be confirmed before the first screen uses it. Until a screen passes a handler, these methods behave as they do now, provided that the check on the empty default holds.

@@ -226,9 +226,13 @@
     /**
      * 车系相关车图  （车型右上角图片集合）
      */
-    fun queryShowImageForZallezo(carPicBean: CarPicBean): LiveData<CarPic> {
-        // Because showErrorToast is false and neither errorBlock nor subsBlock is passed, this
-        // method hands fetchLiveData no failure handling of its own. Only needLoadView is on.
+    fun queryShowImageForZallezo(
+        carPicBean: CarPicBean,
+        errorBlock: (BaseException) -> Unit = {}
+    ): LiveData<CarPic> {
+        // Because showErrorToast is false, errorBlock is the only failure handling this method
+        // hands to fetchLiveData. With the empty default a failure stays silent, so a screen that
+        // wants to show a placeholder picture passes its own handler.
         return fetchLiveData(
             repo.queryShowImageForZallezo(carPicBean),
             needLoadView = true,
@@ -236,15 +240,19 @@
             showErrorToast = false,
             mContext = this,
             isTranslated = false,
+            errorBlock = errorBlock
         )
     }
 
     /**
      * 车系相关车图  （车型右上角图片集合）
      */
-    fun queryShowImage(queryShowImageRequest: QueryShowImageRequest): LiveData<CarImageData> {
+    fun queryShowImage(
+        queryShowImageRequest: QueryShowImageRequest,
+        errorBlock: (BaseException) -> Unit = {}
+    ): LiveData<CarImageData> {
         // Differs from queryShowImageForZallezo in its request type and in needLoadView = false. The
-        // error flags are the same.
+        // toast flag and the optional errorBlock are the same.
         return fetchLiveData(
             repo.queryShowImage(queryShowImageRequest),
             needLoadView = false,
@@ -252,6 +260,7 @@
             showErrorToast = false,
             mContext = this,
             isTranslated = false,
+            errorBlock = errorBlock
         )
     }
 
@@ -275,9 +284,13 @@
     /**
      * 查询车型颜色接口
      */
-    fun queryColorList(requestBean: QueryConfigList): LiveData<List<CarColorInfo>> {
-        // Same QueryConfigList request type as queryVersionList, but showErrorToast is false and
-        // there is no errorBlock parameter, so this call asks for no error reporting at all.
+    fun queryColorList(
+        requestBean: QueryConfigList,
+        errorBlock: (BaseException) -> Unit = {}
+    ): LiveData<List<CarColorInfo>> {
+        // Same QueryConfigList request type and same optional errorBlock as queryVersionList, but
+        // showErrorToast is false, so a caller that omits errorBlock asks for no error reporting
+        // at all.
         return fetchLiveData(
             repo.queryColorList(requestBean),
             needLoadView = true,
@@ -285,6 +298,7 @@
             showErrorToast = false,
             mContext = this,
             isTranslated = false,
+            errorBlock = errorBlock
         )
     }
 
@@ -518,13 +532,17 @@
     /**
      * 查询点赞数
      */
-    fun queryLikeCount(requestParam: RequestParam<QueryLike>): LiveData<LikeCount> {
+    fun queryLikeCount(
+        requestParam: RequestParam<QueryLike>,
+        errorBlock: (BaseException) -> Unit = {}
+    ): LiveData<LikeCount> {
         // Takes the same RequestParam<QueryLike> as queryLike but no subsBlock, and returns a
-        // typed LikeCount instead of Any. The trailing comma after the last argument is valid
-        // Kotlin and has no effect.
+        // typed LikeCount instead of Any. A failure is reported only to errorBlock, which does
+        // nothing by default.
         return fetchLiveData(
             repo.queryLikeCount(requestParam),
             needLoadView = false, syncRequest = true, showErrorToast = false, mContext = this, isTranslated = false,
+            errorBlock = errorBlock
 
         )
     }
@@ -613,16 +631,19 @@
      */
     fun appSubPriceHandlerBean(
         priceHandler: PriceHandler,
+        errorBlock: (BaseException) -> Unit = {}
     ): LiveData<PriceInfo> {
-        // PriceHandler is forwarded as is, and a PriceInfo comes back. showErrorToast is false and
-        // there is no callback parameter, so this method requests no failure handling of its own.
+        // PriceHandler is forwarded as is, and a PriceInfo comes back. showErrorToast is false, so
+        // a screen that must not go on with an outdated price after a failure has to pass an
+        // errorBlock.
         return fetchLiveData(
             repo.appSubPriceHandlerBean(priceHandler),
             needLoadView = true,
             syncRequest = true,
             showErrorToast = false,
             mContext = this,
-            isTranslated = false
+            isTranslated = false,
+            errorBlock = errorBlock
         )
 
     }
@@ -632,16 +653,19 @@
      */
     fun thirdAppLogin(
         userId: String, phone: String, deviceId: String,
+        errorBlock: (BaseException) -> Unit = {}
     ): LiveData<UserInfoBean> {
         // userId, phone and deviceId are all Strings passed in that order. Swapping two of them
-        // would still compile, so the order must match repo.thirdAppLogin. The error toast is off.
+        // would still compile, so the order must match repo.thirdAppLogin. The error toast is off,
+        // and a failed login is reported only to errorBlock.
         return fetchLiveData(
             repo.thirdAppLogin(userId, phone, deviceId),
             needLoadView = true,
             syncRequest = true,
             showErrorToast = false,
             mContext = this,
-            isTranslated = false
+            isTranslated = false,
+            errorBlock = errorBlock
         )
     }
 
@@ -746,10 +770,14 @@
     /**
      * 编辑紧急联系人
      */
-    fun editEmergency(params: VipEmergencyContact): LiveData<Any> {
+    fun editEmergency(
+        params: VipEmergencyContact,
+        errorBlock: (BaseException) -> Unit = {}
+    ): LiveData<Any> {
         // Accepts the VipEmergencyContact type that queryOne returns, so a fetched contact can be
-        // changed and sent back. showErrorToast is false, and isTranslated is written before
-        // mContext, as in queryCanUseCouponForOrder.
+        // changed and sent back. showErrorToast is false, so a form that needs to know that the
+        // contact was not saved passes an errorBlock. isTranslated is written before mContext, as
+        // in queryCanUseCouponForOrder.
         return fetchLiveData(
             repo.editEmergency(params),
             needLoadView = true,
@@ -757,6 +785,7 @@
             showErrorToast = false,
             isTranslated = false,
             mContext = this,
+            errorBlock = errorBlock
         )
     }
 
@@ -797,9 +826,11 @@
      */
     fun queryOthers(
         requestBean: QueryConfigList,
+        errorBlock: (BaseException) -> Unit = {}
     ): LiveData<List<VipConfigInfo>> {
-        // The third method that takes a QueryConfigList. Its error toast is off, and it returns a
-        // list of VipConfigInfo.
+        // The third method that takes a QueryConfigList. It returns a list of VipConfigInfo. Its
+        // error toast is off, so failures reach the screen only through errorBlock, as in
+        // queryColorList.
         return fetchLiveData(
             repo.queryOthers(requestBean),
             needLoadView = true,
@@ -807,6 +838,7 @@
             showErrorToast = false,
             mContext = this,
             isTranslated = false,
+            errorBlock = errorBlock
         )
     }
 
@@ -900,9 +932,11 @@
      */
     fun queryMixStoreList(
         requestBean: QueryMixStoreList,
+        errorBlock: (BaseException) -> Unit = {}
     ): LiveData<MutableList<ValueNearAddressInfo>> {
         // The bare QueryMixStoreList bean returns a MutableList of ValueNearAddressInfo. The error
-        // toast is off.
+        // toast is off, so errorBlock is how a screen can tell a failed request from an empty
+        // store list.
         return fetchLiveData(
             repo.queryMixStoreList(requestBean),
             needLoadView = true,
@@ -910,6 +944,7 @@
             showErrorToast = false,
             mContext = this,
             isTranslated = false,
+            errorBlock = errorBlock
         )
     }
 
@@ -918,16 +953,19 @@
      */
     fun electronicContractsInfo(
         contractId: String,
+        errorBlock: (BaseException) -> Unit = {}
     ): LiveData<PdfInfo> {
         // A contractId string goes in and a PdfInfo comes out. The error toast is off here, while
-        // electronicContractsList above keeps it on.
+        // electronicContractsList above keeps it on. A screen that wants to say that the contract
+        // could not be opened passes an errorBlock.
         return fetchLiveData(
             repo.electronicContractsInfo(contractId),
             needLoadView = true,
             syncRequest = true,
             showErrorToast = false,
             mContext = this,
-            isTranslated = false
+            isTranslated = false,
+            errorBlock = errorBlock
         )
     }
 
@@ -1022,9 +1060,11 @@
      */
     fun querySubscriptionPackageDetail(
         channelSource: String,
+        errorBlock: (BaseException) -> Unit = {}
     ): LiveData<SubscriptionPackageDetail> {
-        // channelSource is the only input. Unlike querySubscriptionPackage, this method keeps
-        // needLoadView on and turns the error toast off.
+        // channelSource is the only request value. Unlike querySubscriptionPackage, this method
+        // keeps needLoadView on and turns the error toast off, leaving failures to the optional
+        // errorBlock.
         return fetchLiveData(
             repo.querySubscriptionPackageDetail(channelSource),
             needLoadView = true,
@@ -1032,6 +1072,7 @@
             showErrorToast = false,
             mContext = this,
             isTranslated = false,
+            errorBlock = errorBlock
         )
     }
 
